When a draft contains Drive chips but none of them can be turned into an attachment, `findDriveAttachment` just returns null. Nothing records whether the chip markup was left unclosed, the owner id was absent, the upload status was missing or could not be parsed, or the chip builder gave nothing back. That makes a lost attachment very hard to diagnose. We want a warning in the log for that outcome that says why each chip region was passed over, without putting message content or identifiers in the log. Results must stay the same, and successful lookups and chip-free messages should log nothing.

`findDriveAttachment` goes through the chip regions and returns the first attachment it can build. If it gets to the end, it returns a bare null. That null covers several quite different situations: a body with no chips, a chip whose markup left elements open, a chip without the data it needs, and a builder that returned null. A caller such as `DraftCoroutine` gets the same value for all of them, and nothing is written down along the way.

The least visible case is the upload status. `MailLabelUtils.parseStatus` can throw an `IllegalArgumentException`, and the catch block holds only a comment saying that an unparseable status counts as no status. As a fallback that is reasonable, and I keep it. The trouble is that `status` stays 0 both when the attribute is absent and when its text is not understood. The second would probably point to a format mismatch, which is exactly what somebody chasing a missing attachment needs to know.

The obvious approach is a warning at each point where a region is skipped. I decide against it because skipping a region is not a failure in itself: the loop deliberately tries later regions, so a draft whose second chip is fine would still produce a warning about the first. The method also takes `str`, which probably influences what the collector picks up, so some skips may be entirely routine. Instead I gather one reason per region in `skipReasons` and log only when the loop ends without an attachment. That gives at most one warning per call, and a lookup that succeeds never reaches it.

Two inputs show the difference. Take a body with one chip region that has an owner id and an upload status `parseStatus` rejects. At present the exception is swallowed, `status` is 0, and the method returns null in silence. Afterwards it still returns null, but the log carries "No usable Drive chip, regions checked: 1, skipped: [region 0: an unparseable upload status]". Now take two regions, the first with an element left open and the second complete. Today the second one's attachment is returned; that stays true, and the reason collected for region 0 is dropped without being logged.

The wording has to separate combinations as well as single faults. A chip can lack an owner id, a usable status, or both, so a small helper, `describeMissingData`, puts the text together. With an owner id present it returns only the status problem; with a parsed nonzero status it returns only "no owner id"; otherwise it names both. `statusProblem` begins as "no upload status" or "an upload status of 0", depending on whether the attribute exists, and the catch block replaces it when parsing fails. A status that parses to 0 is therefore not confused with one that is missing.

What goes into the message needs care, because everything here comes out of a user's mail. The chip HTML, the owner id and the file URL must not reach the log. I also leave out the raw status text: it would help, but it is an attribute copied from message HTML, so nothing guarantees it is harmless. The position among the chip regions together with a fixed phrase is enough to tell which check failed.

To record the open-element case I turn the `openElements` check around, so the skip comes first and the existing work sits in the else branch. The body of that branch runs under the same condition as before, and the comment above it still holds. A body with no chip regions never enters the loop, so `skipReasons` is empty and nothing is logged, which is right for ordinary mail.

A test should pin down both the returned value and the warning. Useful cases are an unclosed chip, a chip missing both owner id and status, an unparseable status, and a bad chip followed by a good one, where the attachment comes back and no warning appears. A body without chips should give null and silence. It is also worth asserting that the owner id and the raw status text never show up in the message.

@@ -214,7 +214,15 @@
         return count;
     }
 
+    /**
+     * Returns the attachment built from the first usable chip region, or null when there is none.
+     * If the body has chip regions but none is usable, a single warning lists why each one was
+     * skipped. It names regions only by their position among the chip regions, because chip HTML,
+     * owner ids and URLs are user data.
+     */
     public final static DriveAttachment findDriveAttachment(MessageBody messageBody, String str) {
+        // One reason per skipped region; logged only if no region qualifies.
+        List<String> skipReasons = new ArrayList<>();
         List<String> driveChips = findDriveChips(messageBody);
         int size = ((ArrayFrozenList) driveChips).size;
         for (int i = 0; i < size; i++) {
@@ -225,18 +233,24 @@
             chipHtml.accept(extractor);
             // The collected data is used only when no element is left open after the visit;
             // otherwise this region is skipped.
-            if (extractor.openElements.isEmpty()) {
+            if (!extractor.openElements.isEmpty()) {
+                skipReasons.add("region " + i + ": elements left open");
+            } else {
                 StringBuilder html = extractor.html;
                 Map attributes = extractor.attributes;
                 String chipHtml2 = html.toString();
                 String ownerId = (String) attributes.get("data-attachment-owner-id");
                 String uploadStatus = (String) attributes.get("data-drive-attachment-upload-status");
                 int status = 0;
+                // Explains a status of 0 in the skip reason; unused once a nonzero one is parsed.
+                String statusProblem = uploadStatus == null ? "no upload status" : "an upload status of 0";
                 if (uploadStatus != null) {
                     try {
                         status = MailLabelUtils.parseStatus(uploadStatus);
                     } catch (IllegalArgumentException e) {
-                        // An unparseable status counts as no status.
+                        // An unparseable status counts as no status. The raw text stays out of the
+                        // skip reason, since it is copied from message HTML.
+                        statusProblem = "an unparseable upload status";
                     }
                 }
                 String fileUrl = (String) extractor.attributes.get("drive-file-url");
@@ -257,10 +271,29 @@
                     // are tried when the builder returns null. If no region qualifies, the method
                     // returns null.
                     if (driveAttachment != null) return driveAttachment;
+                    skipReasons.add("region " + i + ": the chip builder returned null");
+                } else {
+                    // The owner id, a nonzero status, or both are missing here.
+                    skipReasons.add("region " + i + ": " + describeMissingData(ownerId, status, statusProblem));
                 }
             }
         }
+        // A body without chip regions is an ordinary message and logs nothing.
+        if (!skipReasons.isEmpty()) {
+            LogHolder.LOGGER.atWarning().log("No usable Drive chip, regions checked: " + size + ", skipped: " + skipReasons);
+        }
         return null;
+    }
+
+    /**
+     * Names what a skipped chip lacks. Called only when ownerId is null or status is 0;
+     * statusProblem is the text used for a status of 0.
+     */
+    private static String describeMissingData(String ownerId, int status, String statusProblem) {
+        if (ownerId != null) {
+            return statusProblem;
+        }
+        return status != 0 ? "no owner id" : "no owner id and " + statusProblem;
     }
 
     public static final boolean isTextOrMedia(MessageRegion messageRegion) {
